Ad rations whose network name is not one of the four types the adapter base knows ("admob", "inmobi", "custom", "default") are always treated as unsupported. Creating the adapter for such a ration then fails with "Invalid adapter". An app that wants to serve one more network has to change the shared adapter code itself. The app should be able to plug in its own adapter for an extra network name at startup. Rations with that name would then get a working adapter, and the built-in types would behave exactly as they do now. The app should also be able to take the plug-in away again.

Today `createAdapter` chooses the adapter with a fixed chain of `adData.name.equals(...)` checks. The chain covers "admob", "inmobi", "custom" and "default". Every other name falls into the final `else`, which calls `createUnsupported`. That method builds a log message and returns null. `create` then sees the null and throws `new Exception("Invalid adapter")` through `sneakyThrow`. So the set of networks is closed at compile time. The only way to add one is to edit this class and add another branch next to the `GoogleAdapter` and `InMobiAdapter` constructions.

The ration names come from the ration data, probably from server-side configuration. So a name this build does not know can reach the client. When the host app has its own adapter for that name, there is still no way to hand it to the base class. I want a small, explicit extension point: the app supplies a factory for a network name, and the lookup consults it only when none of the built-in names match.

I am adding a nested public interface `Factory` with one method, `create(AdLayout, AdRationData)`, which returns an `AdAdapter`. A static map from name to factory holds the registrations. There are two public static methods, `registerFactory(String, Factory)` and `unregisterFactory(String)`. Two private helpers complete the set: `findFactory` looks up the map under its lock, and `isBuiltIn` recognises the four hard-coded names. The map is a plain `HashMap` guarded by synchronizing on itself. That needs imports for `java.util.HashMap` and `java.util.Map`.

The only change to the lookup is in the final `else` of `createAdapter`. There it asks `findFactory(adData.name)`. If a factory is there, its result becomes the adapter. Otherwise `createUnsupported` runs as before. This keeps the built-in branches, including the "default" branch that decides between `DefaultAdapter` and `RotateDefaultAdapter` through `layout.rationManager.shouldShowDefault()`, completely untouched. The factory call sits inside the existing `try`. So a `VerifyError` raised while a plug-in loads its SDK classes ends up in the same `catch(VerifyError e)` handler as the built-in SDKs. That handler falls back to `createUnsupported`. This fits the class's existing idea that an unverifiable SDK means "unsupported", not a crash.

I considered letting a registration replace a built-in type, but chose to reject that with an `IllegalArgumentException`. The built-in names carry behaviour beyond a constructor call; "default" in particular consults the ration manager. Silently shadowing them would make one ration behave differently depending on what some other part of the app registered. I also considered making the lookup overridable. But `create` and `createAdapter` are static, and `AdRefreshTask` calls `AdAdapter.create(layout, layout.nextRation)` directly, so there is no instance to override. A third option would be loading adapter classes by name through reflection. That would turn the ration name into a class naming contract and tie server data to the client's package layout. An explicit registration call avoids all of this.

The two-phase creation stays as it is. A factory only constructs; `create` still calls `adapter.handle()` on whatever comes back, then returns it. The interface's javadoc says so, so that plug-in authors do not start the request twice. A factory may also return null, for instance when it knows its network cannot serve right now. In that case `create` throws "Invalid adapter", exactly like an unknown type today. Nothing new is needed there, because the existing null check in `create` covers it.

Registration rules: a null name or null factory is rejected, because a null key would never match `adData.name`, which is non-null by the time the chain has called `equals` on it. A built-in name is rejected with a message naming the type. Registering the same name again replaces the earlier factory, which keeps re-initialisation simple. `unregisterFactory` removes the entry and does nothing if there is none. `HashMap.remove` accepts any key, null included, so it needs no guard.

Threading: the refresh work that calls `create` probably runs off the thread where the app does its setup. Registration will typically happen once at startup, but nothing enforces that. So every access to the map goes through `synchronized (factories)`. Calling the factory itself happens outside the lock, so a slow factory cannot block registrations.

Comments to mend: the javadoc of `create` says it fails if no adapter supports the Ad data. That stays true, but it should mention that registered factories count as support. The comment on `createUnsupported` says "There is nothing we can do". That is no longer the whole story, since the method is now reached from the final `else` only when no factory is registered either. I am rewording it accordingly. Nothing callers rely on changes: the `AdAdapter` constructor, `create`, `handle`, `stop` and `getLogTag` keep their signatures. `AdLayout`'s `currentAdapter` and `previousAdapter` fields still hold plain `AdAdapter` references.

An example: take a ration with name "partner" and no registration. `createAdapter` reaches the `else`, `findFactory("partner")` returns null, `createUnsupported` returns null, and `create` throws "Invalid adapter", the same as today. Now suppose the app has called `registerFactory("partner", f)` and `f` returns a `PartnerAdapter`. `createAdapter` returns that instance, `create` calls its `handle()`, and `AdRefreshTask` stores it as `currentAdapter`. A ration named "admob" yields a `GoogleAdapter` in both cases, whatever is registered. And `registerFactory("admob", f)` throws "Built-in ad type cannot be replaced: admob".

Tests should pin down the following. An unregistered unknown name still makes `create` throw "Invalid adapter". A registered name produces the factory's adapter, and `handle()` is called on it exactly once. A factory that returns null gives the same failure as an unknown name. Registering any of the four built-in names, a null name or a null factory throws `IllegalArgumentException`. A second registration for a name replaces the first. After `unregisterFactory` the name is unsupported again. A factory throwing `VerifyError` leads to "Invalid adapter", not an escaping error. Finally, the "default" branch still picks between `DefaultAdapter` and `RotateDefaultAdapter` as before.

@@ -4,6 +4,8 @@
 import info.selnorex.tools.ad.model.AdRationData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the per-network adapters. It holds the layout weakly so an adapter does not keep a
@@ -26,6 +28,24 @@
 	// The Ad config. 
 	protected AdRationData adConfig;
 	
+	/**
+	 * Creates an adapter for a network type that this class 
+	 * does not build by itself. 
+	 * Registered with {@link #registerFactory(String, Factory)}.
+	 */
+	public interface Factory {
+		/**
+		 * Builds the adapter for this Ad data, or returns null 
+		 * when the network cannot be served now. 
+		 * Do not start the request here: <code>handle()</code> 
+		 * is called afterwards by {@link AdAdapter#create}.
+		 */
+		AdAdapter create(AdLayout layout,AdRationData adData);
+	}
+	
+	// Factories for extra network types, by ration name. Guarded by itself.
+	private static final Map<String,Factory> factories = new HashMap<String,Factory>();
+	
 	public AdAdapter(AdLayout layout,AdRationData adData) {
 		pending = true;
 		this.layoutRef = new WeakReference(layout);
@@ -39,7 +59,8 @@
 	 * <p>
 	 * It will call corresponding handle() method.
 	 * Note the two phase creation.
-	 * Fails with an exception if no adapter supports this Ad data.
+	 * Fails with an exception if no adapter supports this Ad data, 
+	 * neither a built-in one nor one from a registered factory.
 	 * 
 	 * @see #handle()
 	 */
@@ -80,7 +101,12 @@
                     adapter = new RotateDefaultAdapter(layout, adData);
                 }
             } else {
-				adapter = createUnsupported(layout,adData);
+				Factory factory = findFactory(adData.name);
+				if (factory != null) {
+					adapter = factory.create(layout,adData);
+				} else {
+					adapter = createUnsupported(layout,adData);
+				}
 			}
 		}catch(VerifyError e)
 		{
@@ -95,9 +121,53 @@
      * Second creation phase. It starts the actual ad request after construction.
      */
     public abstract void handle();
+
+    /**
+     * Registers a factory for an Ad network type this class does not
+     * build by itself, so rations with that name get an adapter instead
+     * of being dropped as unsupported. A later registration for the same
+     * name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name or the factory is null,
+     *         or the name is one of the built-in types
+     *         ("admob", "inmobi", "custom", "default").
+     */
+    public static void registerFactory(String name,Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory are required");
+        }
+        if (isBuiltIn(name)) {
+            throw new IllegalArgumentException("Built-in ad type cannot be replaced: " + name);
+        }
+        synchronized (factories) {
+            factories.put(name,factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for this name, if any.
+     * Rations of that type are unsupported again afterwards.
+     */
+    public static void unregisterFactory(String name) {
+        synchronized (factories) {
+            factories.remove(name);
+        }
+    }
+
+    private static Factory findFactory(String name) {
+        synchronized (factories) {
+            return factories.get(name);
+        }
+    }
+
+    private static boolean isBuiltIn(String name) {
+        return name.equals("admob") || name.equals("inmobi")
+                || name.equals("custom") || name.equals("default");
+    }
     
 	/**
-	 * Unsupported network by this platform. 
+	 * Unsupported network by this platform, 
+	 * and no factory is registered for it. 
 	 * There is nothing we can do.
 	 */
 	private static AdAdapter createUnsupported(final AdLayout layout,final AdRationData adData) {
